A tilt step in the timeline stores its angle relative to defaultAngle, but that reference is private and always 0, so a step can only be planned from level. Callers should be able to measure a step from another tilt within -90..90 degrees, and change that reference at any time. The step must keep pointing where it did, with its allowed range still covering every absolute tilt from -90 to 90. The saved default tilt must keep its present meaning, and two steps that point the same way at the same speed must count as equal whatever their references. Steps left at 0 behave as today.

The class already has the idea of a reference angle. The stored angle parameter is documented as measured from defaultAngle, and initDefaultValues derives maxAngle and minAngle as defaultAngle plus and minus 90. But defaultAngle is a private var that starts at 0f, and its documentation says nothing about when it changes. In practice every step is measured from level, and a pilot who frames a shot at -45 and wants small corrections around it has to work out the numbers by hand.

Making the field public is not enough. The stored value only has meaning together with the reference, so if defaultAngle moved from 0 to -45 while the stored angle stayed at 30, the absolute tilt would jump from -30 to -75. The gimbal would end up somewhere the user never chose. The change of reference and the rewrite of the stored angle therefore have to happen as one operation.

I put that operation in the setter of defaultAngle instead of adding a separate method next to a private field. A property that callers can assign, and that keeps the step consistent by itself, leaves no way to do half of the work. The setter reads the absolute tilt under the old reference, stores the new reference, recomputes the bounds and then rewrites the parameter against the new reference. The read has to come first, because the same stored number means a different tilt once the field has moved.

Take a step that stores 30 with the reference at 0, which is an absolute -30 with bounds of -90 and 90. Under the present lines those are the only bounds initDefaultValues can produce, since the reference stays at 0f. With the new setter, assigning -45 gives bounds of -135 and 45 and a stored angle of -15. The absolute tilt is -45 minus -15, which is still -30, so angle changes for a caller who reads it but realAngle does not.

The bounds need no new rule, only a clearer one. The absolute range is always -90 to 90, and because the stored angle is the reference minus the absolute tilt, the highest tilt gives the lowest stored angle. Writing minAngle as defaultAngle minus the maximum tilt, and maxAngle as defaultAngle minus the minimum tilt, yields -90 and 90 for a reference of 0, exactly as now. Both initDefaultValues and the setter use the same calculation, so the two cannot drift apart.

A parameter that already exists must receive the new bounds too. The refresh path pushes only the speed bounds again when parameters exist, and its comment says that the angle parameter keeps the bounds it was built with. I leave that path alone, because the setter gives the angle parameter its bounds at the moment they change, but the comment has to say so. Pushing the angle bounds on every refresh would be a change that steps measured from 0 do not need.

The order of writes on the parameter matters, because ActionNumericParameter probably checks its value against its limits, either in its setters or in refresh. I set the minimum, then the maximum, then the value, and only then call refresh, as the speed path does after its own bounds. Since both references lie within -90..90, the new minimum never exceeds the old maximum. Even the move from -90 to 90 gives a new minimum of 0 against an old maximum of 0, so the limits are never inverted on the way.

The reference is itself a tilt, so it is held to the same -90..90 range as the step. Clamping matches how initParameters already treats an out-of-range preference, and it suits a value that may come from a slider better than an exception does. Assigning 120 therefore gives a reference of 90. NaN passes through coerceIn unchanged and would spoil the bounds and the stored angle, so the setter ignores it. Assigning the current reference again does nothing.

The preference for the default tilt needs care. At present initParameters uses the preference as the stored angle directly, and saveParametersInActionAsDefault writes the stored angle back. That only works while every step shares the reference 0. If a step measured from -45 saved its raw -15, the next step measured from 0 would start at an absolute 15 instead of -30.

Storing the reference beside the preference would solve that, but it would add a setting, and existing saved values would need a rule for a missing reference. I keep the meaning that saved values already have, which is an angle measured from 0. Saving writes angle minus defaultAngle, so -15 measured from -45 is saved as 30. Reading adds defaultAngle, so 30 becomes -15 again for such a step. With a reference of 0 both conversions leave the number as it is.

The clamp on the preference stays but runs after the shift, because minAngle and maxAngle are expressed against the current reference. A preference of 120 with a reference of 0 still becomes 90. With a reference of 45 it is shifted to 165 and clamped to 135, which is the same absolute -90. Clamping before the shift would compare values measured from two different references.

Equality has the same weakness as the preference. isActionEqual compares stored angles, so once references can differ, a step storing 30 from 0 and one storing -15 from -45 would count as different although both point to -30, and two steps that both store 30 could count as equal while pointing elsewhere. When the references match, I keep the exact comparison of stored angles, so the result for steps measured from 0 is unchanged. When they differ, the absolute tilts are compared within 0.001 degrees, because fractional references can leave a rounding difference in the last digits of a Float. The speed comparison stays exact.

Existing callers are unaffected until they assign a reference. The code that rebuilds a timeline creates the step, calls initDefaultValues and passes the absolute verticalAngle to setRealParameter, so a reloaded step is measured from 0 and has the right tilt. The reference itself is not saved with the plan, which I accept, because it is an aid for entering angles and not something the drone needs. minAngle and maxAngle are public, so any value a caller writes there is overwritten when the reference changes, as initDefaultValues already does today.

Tests should pin down that changing the reference keeps realAngle, moves angle, and gives the parameter bounds 90 degrees on either side of the new reference. They should set the reference both before and after initDefaultValues, since in the first case there is no parameter to rewrite and the preference shift does the work. A save from a step measured from -45 followed by a new step measured from 0 should give the same absolute tilt. Equality needs one matching pair with different references and one pair with equal stored angles but different tilts. It still has to be checked how the angle editor reacts when refresh is called while it is open.

@@ -19,12 +19,30 @@
 
 class TimelineTiltAction(context: Context) : TimelineAction(context, R.string.flight_plan_tilt, R.drawable.flightplan_tl_icn_tilt_button) {
     /**
-     * Reference angle that the stored angle parameter is measured from.
-     */
-    private var defaultAngle = 0f
-    /**
-     * minAngle and maxAngle are set by initDefaultValues to 90 degrees on either side of
-     * defaultAngle; they clamp the preference angle and bound the angle parameter.
+     * Reference angle in degrees that the stored angle parameter is measured from. It is itself an
+     * absolute tilt, so it is clamped to MIN_TILT_ANGLE..MAX_TILT_ANGLE; NaN is ignored.
+     *
+     * Changing it keeps the absolute tilt of the step: the angle bounds move with the reference and
+     * the stored angle is rewritten against it. For example, a stored 30 measured from 0 is an
+     * absolute -30; measured from -45 it becomes -15, which is still an absolute -30.
+     */
+    var defaultAngle = 0f
+        set(value) {
+            val newDefaultAngle = value.coerceIn(MIN_TILT_ANGLE, MAX_TILT_ANGLE)
+            if (newDefaultAngle.isNaN() || newDefaultAngle == field) {
+                return
+            }
+            // The absolute tilt must be read while the stored angle still belongs to the old
+            // reference.
+            val absoluteAngle = realAngle
+            field = newDefaultAngle
+            updateAngleBounds()
+            rebaseAngleParameter(absoluteAngle)
+        }
+    /**
+     * minAngle and maxAngle are set by initDefaultValues, and again whenever defaultAngle changes,
+     * to 90 degrees on either side of defaultAngle; they clamp the preference angle and bound the
+     * angle parameter.
      */
     var minAngle = 0f
     var maxAngle = 0f
@@ -70,14 +88,14 @@
      * refreshDefaultValues because initParameters clamps against them.
      */
     override fun initDefaultValues() {
-        maxAngle = defaultAngle + 90f
-        minAngle = defaultAngle - 90f
+        updateAngleBounds()
         refreshDefaultValues()
     }
 
     private fun refreshDefaultValues() {
         // When the parameters already exist, as on a reloaded timeline, only the speed bounds are
-        // pushed again, and the angle parameter keeps the bounds it was built with.
+        // pushed again. The angle parameter keeps the bounds it was built with, or those it was
+        // given when defaultAngle last changed.
         if (getParameterSize() == 0) {
             initParameters()
         } else {
@@ -90,22 +108,54 @@
         }
     }
 
+    /**
+     * The absolute range is the same for every reference. The stored angle is defaultAngle minus
+     * the absolute tilt, so the highest tilt gives the lowest stored angle.
+     */
+    private fun updateAngleBounds() {
+        minAngle = defaultAngle - MAX_TILT_ANGLE
+        maxAngle = defaultAngle - MIN_TILT_ANGLE
+    }
+
+    private fun applyAngleBounds(parameter: ActionNumericParameter) {
+        parameter.minValue = minAngle
+        parameter.maxValue = maxAngle
+    }
+
+    /**
+     * Rewrites the stored angle so that it gives absoluteAngle with the current defaultAngle. Does
+     * nothing while the parameters are not created yet.
+     */
+    private fun rebaseAngleParameter(absoluteAngle: Float) {
+        val parameter = getParam(ANGLE_INDEX) as ActionNumericParameter?
+        if (parameter != null) {
+            // The bounds go first so that the new value is never checked against the old range.
+            applyAngleBounds(parameter)
+            parameter.value = defaultAngle - absoluteAngle
+            parameter.refresh()
+        }
+    }
+
+    /**
+     * The preference angle is always measured from 0, so it is shifted to defaultAngle and then
+     * clamped to minAngle..maxAngle; for example, 120 with bounds of ±90 becomes 90.
+     */
+    private fun getPreferenceAngle(): Float {
+        val preferenceAngle = preferences.defaultTiltAngle + defaultAngle
+        return when {
+            preferenceAngle > maxAngle -> maxAngle
+            preferenceAngle < minAngle -> minAngle
+            else -> preferenceAngle
+        }
+    }
+
     private fun initParameters() {
         val res = context.resources
-        // The preference angle is clamped to minAngle..maxAngle; for example, 120 with bounds of
-        // ±90 becomes 90.
-        var defaultTiltAngle = preferences.defaultTiltAngle
-        if (defaultTiltAngle > maxAngle) {
-            defaultTiltAngle = maxAngle
-        } else if (defaultTiltAngle < minAngle) {
-            defaultTiltAngle = minAngle
-        }
-        val actionAngle = ActionNumericParameter(res.getString(R.string.flight_plan_angle), defaultTiltAngle)
+        val actionAngle = ActionNumericParameter(res.getString(R.string.flight_plan_angle), getPreferenceAngle())
         // The angle may go negative, unlike the speed, so that tilts on both sides of defaultAngle
         // can be set.
         actionAngle.isPositive = false
-        actionAngle.minValue = minAngle
-        actionAngle.maxValue = maxAngle
+        applyAngleBounds(actionAngle)
         actionAngle.setUnit(res.getString(R.string.unit_degree))
         // The angle must be added before the speed so that it lands at ANGLE_INDEX 0 and the speed
         // at ANGULAR_SPEED_INDEX 1.
@@ -149,8 +199,9 @@
 
     override fun saveParametersInActionAsDefault() {
         super.saveParametersInActionAsDefault()
-        // The stored relative angle, not the absolute one, is what becomes the preference default.
-        preferences.setTiltActionDefaultValues(angle, speed)
+        // The preference default is a relative angle measured from 0, whatever the reference of
+        // this action, so that it means the same tilt to every other action.
+        preferences.setTiltActionDefaultValues(angle - defaultAngle, speed)
     }
 
     public override fun clone(): Any {
@@ -164,8 +215,17 @@
     }
 
     override fun isActionEqual(otherAction: TimelineAction?): Boolean {
-        // Compares the stored angle and speed only.
-        return otherAction is TimelineTiltAction && angle == otherAction.angle && speed == otherAction.speed
+        // Compares the tilt and speed only; the reference an angle is measured from does not count.
+        return otherAction is TimelineTiltAction && hasSameTilt(otherAction) && speed == otherAction.speed
+    }
+
+    private fun hasSameTilt(otherAction: TimelineTiltAction): Boolean {
+        if (defaultAngle == otherAction.defaultAngle) {
+            return angle == otherAction.angle
+        }
+        // Converting from two different references can leave a rounding difference.
+        val difference = realAngle - otherAction.realAngle
+        return difference in -ANGLE_TOLERANCE..ANGLE_TOLERANCE
     }
 
     override fun createFlightPlanAction(isStartMedia: Boolean): FlightPlanAction {
@@ -177,5 +237,14 @@
     companion object {
         private const val ANGLE_INDEX = 0
         private const val ANGULAR_SPEED_INDEX = 1
+        /**
+         * Absolute tilt range in degrees, for the step itself and for its reference.
+         */
+        private const val MIN_TILT_ANGLE = -90f
+        private const val MAX_TILT_ANGLE = 90f
+        /**
+         * Largest difference in degrees at which tilts with different references are still equal.
+         */
+        private const val ANGLE_TOLERANCE = 0.001f
     }
 }
